Tapping submit or lookup again while the progress dialog is up starts a second task, so the same lead can be sent twice and the lead screen opened twice. New submits and lookups should be ignored while one is still pending. A lookup that succeeds should also leave the activity fully idle, so the next submit or lookup starts normally.

Today `executeLeadEditorTask` and `executeLookupTask` do the same thing unconditionally. Each shows the progress dialog under the shared tag, builds a fresh task, stores it in its field and calls `execute()`. Nothing checks whether `mTask` or `mAddByEmailTask` is already set. The dialog sits in front of the buttons, but a quick double tap, or a fragment calling through twice, still reaches these methods.

Take two submit calls in quick succession. At present they create two `LeadEditorTask` instances and `mTask` ends up pointing at the second. Both post the form, so the server probably creates two leads. Both later call `onEditSuccessful`, which shows two toasts and calls `getRouter().showLead` twice. With the fix, the second call finds `mTask` non-null and returns before showing the dialog, so one task runs and one lead is opened.

Guarding on the fields only works if every completion path clears them, and one path does not. `AddLeadByEmailTask` reports a found user through `onEditSuccessful`, not through a lookup-specific callback. That method clears only `mTask`. After a successful lookup, `mAddByEmailTask` therefore still holds the finished task. This is harmless today because nothing reads the field. Once the field gates new work, though, it would block every later submit or lookup in that activity. So `onEditSuccessful` has to clear both fields. It is the shared success callback, and whichever task reached it has finished. The field comment for `mAddByEmailTask` needs the same correction, because it lists only the cancel and failure callbacks. The cancel and failure callbacks already clear their own field, so they stay as they are.

I check both fields in both entry points, not just each method's own field. The two tasks share one dialog tag. If a lookup and a submit overlapped, the first to finish would hide the dialog while the other was still working. A successful lookup would also navigate away in the middle of a submit. A small private helper that reports whether either field is set keeps the two checks identical. The guard goes before `showProgressDialog`, so an ignored call neither re-shows the dialog nor changes its message. I ignore the call silently rather than showing a toast, because the visible dialog already tells the user that work is in progress.

A test should cover several cases. A second `executeLeadEditorTask` call before any callback should start no new task. The same holds for a lookup issued while a submit is pending, and the reverse. After `onEditSuccessful` is triggered by the lookup task, both fields should be null and a new submit should start. After `onEditFailed`, `onAddByEmailFailed` or either cancel callback, a fresh call should also go through as before.

@@ -35,7 +35,8 @@
      */
     private LeadEditorTask mTask;
     /**
-     * Holds the running email lookup task; onAddByEmailCancelled and onAddByEmailFailed clear it.
+     * Holds the running email lookup task; onAddByEmailCancelled, onAddByEmailFailed and
+     * onEditSuccessful (which the lookup task calls when it finds the user) clear it.
      */
     private AddLeadByEmailTask mAddByEmailTask;
 
@@ -49,6 +50,12 @@
     }
 
     public void executeLeadEditorTask(UserForm form) {
+        // Ignores the request while a submit or lookup is still pending, so a repeated tap cannot
+        // send the same lead twice.
+        if (isTaskRunning()) {
+            return;
+        }
+
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
 
         mTask = new LeadEditorTask(this, form);
@@ -56,10 +63,21 @@
     }
 
     public void executeLookupTask(String email) {
+        if (isTaskRunning()) {
+            return;
+        }
+
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
 
         mAddByEmailTask = new AddLeadByEmailTask(this, email);
         mAddByEmailTask.execute();
+    }
+
+    /**
+     * Both tasks share the progress dialog and can open a lead, so only one may run at a time.
+     */
+    private boolean isTaskRunning() {
+        return mTask != null || mAddByEmailTask != null;
     }
 
     @OnClick(R.id.lead_add_submit_button)
@@ -95,7 +113,9 @@
     }
 
     public void onEditSuccessful(LeadDTO lead) {
+        // Both the submit and the lookup task report success here, so clear whichever finished.
         mTask = null;
+        mAddByEmailTask = null;
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
 
         // The message is the first name, a space, the last name, a space, then the localized
